When the remembered period can no longer be found among the options, the performance targets screen falls back to the current month, but the period picker shows nothing selected. The picker should show 本月 as its only selected entry, matching the data being loaded.

The period observer tries to match the cached id against `dateOptions`. When it finds a match, it sets `checked` on that option. When it finds none, it only calls `applyDateFilter` with a new `BaseListDialogBean` carrying the `NOWMONTH` id. That bean is not an element of `dateOptions`, so nothing in the list is marked. `initDateOptions` adds the fixed entries with `checked` set to false, which means the fallback leaves 本月 unchecked even though the label and the request now stand for the current month.

Suppose the cache holds the custom id "57" and the server now returns only a period with id "61". `datas` is empty, the current month is applied, and every option probably stays unchecked. With the new lines the 本月 option has `checked` true, while "61" and the other fixed entries have it false. If "61" is cached and still offered, the matching branch runs exactly as it does today.

The same fallback occurs in three cases: no match with server periods, no match among the fixed entries alone, and an exception while matching. I put it in one private function, `fallBackToNowMonth`, so the three cases cannot drift apart. Setting the flag inside `applyDateFilter` is the other obvious option, but `initDateOptions` also goes through that function, and a picked period probably does too, with the popup managing its own flags. Changing it there would reach further than this gap.

The function assigns `checked` on every option instead of only setting it on 本月. This matters in the exception case, where an option may already have been marked before the failure, and two selected entries would be as misleading as none. The request itself does not change, because the fallback still passes the same bean to `applyDateFilter`. A test should cache an id that is absent from the options, deliver both an empty and a non-empty period list, and assert that exactly one option is checked and that its id is `DateStrEnum.NOWMONTH.value`. I still have to check that the popup draws its selection from `checked`, but the matching branches already rely on that.

@@ -115,7 +115,7 @@
                     if (datas.isEmpty()) {
                         // No option matches the cache, so fall back to the current month;
                         // applyDateFilter also writes that id back to the cache.
-                        applyDateFilter(BaseListDialogBean(DateStrEnum.NOWMONTH.value, ""))
+                        fallBackToNowMonth()
                     } else {
                         datas[0].checked = true
                         mBinding.tvScreendate.text = datas[0].name
@@ -127,14 +127,14 @@
                     // cached id.
                     val fixed = dateOptions.filter { t -> t.id == UserUtil.getScreenMorePoCache() }
                     if (fixed.isEmpty()) {
-                        applyDateFilter(BaseListDialogBean(DateStrEnum.NOWMONTH.value, ""))
+                        fallBackToNowMonth()
                     } else {
                         fixed[0].checked = true
                     }
                 }
             } catch (e: Exception) {
                 // Any exception while matching also falls back to the current month.
-                applyDateFilter(BaseListDialogBean(DateStrEnum.NOWMONTH.value, ""))
+                fallBackToNowMonth()
             }
             // Runs after every period response, fallbacks included, so the first page load waits
             // for the period list.
@@ -442,6 +442,16 @@
     }
 
     /**
+     * Applies the current month when the cached period cannot be restored, and leaves 本月 as the
+     * only checked entry of dateOptions, so the picker agrees with the label and the request.
+     */
+    private fun fallBackToNowMonth() {
+        applyDateFilter(BaseListDialogBean(DateStrEnum.NOWMONTH.value, ""))
+        // Every entry is assigned, because matching may have checked one before it failed.
+        dateOptions.forEach { t -> t.checked = t.id == DateStrEnum.NOWMONTH.value }
+    }
+
+    /**
      * Saves obj.id as the cached period, then sets the label and the queryReq period fields. Each
      * of the five fixed ids sets periodKind and start and end dates formatted with YYYY_MM_DD,
      * plus a period text for months and quarters; NOWMONTH, for example, gives periodKind MONTH,
